The "Necesita atención" panel lists every product alert in one run, and the only choice it offers is the date range. Someone responsible for one product category has to read past everyone else's alerts to find theirs. Let the user narrow the loaded alerts to a single category, see how many alerts each category has, and return to the full list easily. Alerts without a category must stay reachable too. On the home screen, the choice should survive opening a product from an alert and coming back. With no category chosen, the panel shows what it shows today.

NecesitaAtencion draws its alerts with items(state.alertas), so every loaded alert appears in whatever order the state delivers. The row of range chips changes the period through onCambiarRango, and nothing else narrows the list. With a handful of alerts that is fine, but in a long list the alerts of one category are scattered among the others, and the user has to scan each card.

The data for a narrower view is already on the client. Each AlertaInicio has a categoria, so selecting a category is a pure view operation over state.alertas. I see no reason to involve the ViewModel or to start a load for it, unlike the range, which decides what is fetched. A filter held in the composable also leaves the state class and its loading logic alone, and it responds to a tap without waiting for anything.

I want a second row of chips under the range chips: "Todas" first, then one chip per category with its number of alerts. The groups come from the loaded alerts and not from a fixed list, so a category without alerts never takes up space. I sort them alphabetically and not by count, because a count order would reshuffle the chips after each reload. The group without a category goes last. The row is a LazyRow, since category names can easily exceed the width of the panel.

Take three alerts whose categories are "Bebidas", "Lácteos" and "Bebidas". Today the panel shows three cards and has no way to separate them. With the new lines, agruparPorCategoria returns "Bebidas" with 2 and "Lácteos" with 1, so the chips read "Todas", "Bebidas (2)" and "Lácteos (1)". Tapping "Bebidas (2)" leaves two cards, and tapping it again or tapping "Todas" brings back all three.

Alerts without a category need a place of their own, or they would be reachable only in the full list. I use the trimmed category as the grouping key and let a null or blank one become the empty string. For one alert in "Granos" and one with a null categoria, the chips are "Todas", "Granos (1)" and "Sin categoría (1)". In the selection, null means no filter and the empty string means the group without a category, so the two cases cannot be confused.

If all alerts share one category, filtering achieves nothing and the chips would only be noise. agruparPorCategoria therefore returns an empty list when there are fewer than two groups, and the chip row is not drawn. This also matters for correctness. The effective filter is accepted only if its key is among the groups, so a panel without chips is never filtered, and the user cannot end up in a narrowed view with no control to leave it.

The same check covers a selection that goes stale. Suppose the user picks "Lácteos" and then switches to a range with no alerts in that category. Applying the filter blindly would give an empty list next to a header that still counts alerts. With the check, categoria becomes null, "Todas" appears selected and all alerts show. I keep the stored choice instead of clearing it, so if the category returns with the next load, the filter applies again. That also covers a load that probably empties the list for a moment.

Where the choice is stored matters on the home screen. InicioScreen hands over to the product's sheet with an early return while productoFicha is set, so the alert column leaves the composition at exactly the moment the user opens a product from it. State remembered inside NecesitaAtencion would be lost each time, and the user would have to pick the category again after every product. I therefore create the state at the top of InicioScreen, before that return, and pass it down to the column.

For passing it, I add a final parameter filtroCategoria of type MutableState<String?> with a remembered default. A value plus a callback would also work, but a single holder lets one default cover callers that do not care about the filter. Those that name their arguments keep compiling and still get a working filter of their own. The cortina mentioned in the KDoc should be in that position, and starting from all alerts when it opens is a reasonable behaviour for it. I use rememberSaveable, because a String? can be saved and a configuration change should not silently reset the choice.

The scroll position needs some care. The rows have no key, so the list remembers its place by index. If the user has scrolled to the tenth card and then picks a category with fifteen alerts, the list would open part way down and hide the first matches. I give the LazyColumn a LazyListState remembered with categoria as an input, so a change of filter starts at the top. The state still uses LazyListState.Saver, and without a change of filter the position is kept as usual.

The two summary lines at the end, products without movement and products under the minimum, carry totals and no category. Under a "Bebidas" filter they would read as if they described "Bebidas", which is probably wrong. I show them only when no filter is in effect. The alternative of keeping them with an extra explanation costs space and still invites the misreading. Their text and their singular and plural handling do not change.

The number in the header stays state.total. It is a separate field from the list, and it may well count more alerts than the ones loaded, so I do not want to replace it with the size of the filtered list. For the same reason "Todas" has no number: a count of loaded alerts beside a different total in the header would look like a mistake. The numbers on the category chips count loaded alerts only, which is what a tap on them actually shows.

The cost is small. Grouping is one pass over the alerts and a sort of the few groups, and I remember the result per state.alertas so it is not repeated on every recomposition. The filter itself runs only when a category is active. One limitation remains: "bebidas" and "Bebidas" count as two categories, since I trim the text but do not fold case. Merging them would mean choosing which spelling to display, and that belongs where categories are entered.

agruparPorCategoria is internal so that a plain unit test can pin down the rules: an empty list and a single category give no groups, two categories come back sorted with their counts, null and blank categories fall into one group at the end, and surrounding spaces do not split a category. A UI test should check that picking a category leaves only its cards and hides the summary lines, that "Todas" restores both, and that a category missing from new data falls back to the full list. It is also worth checking that the choice survives productoFicha going from null to an id and back.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -73,6 +77,9 @@
     clienteSolicitado: MutableState<Long?>? = null,
     onClienteSolicitadoAbierto: () -> Unit = {},
 ) {
+    // Remembered before the early return below, so the chosen category is still there when the
+    // user closes a product opened from an alert.
+    val filtroCategoria = rememberFiltroCategoria()
     // Un producto abierto desde una alerta ocupa el Inicio hasta que su ficha se cierra.
     if (productoFicha != null && fichaProducto != null) {
         // This early return skips the state collection and the effects below. They start again
@@ -158,13 +165,63 @@
                     modifier = Modifier.width(ANCHO_CORTINA_ALERTAS).fillMaxHeight(),
                     onRecargar = alertas::recargar,
                     onCambiarRango = alertas::cambiarRango,
+                    filtroCategoria = filtroCategoria,
                 )
             }
         }
     }
 }
 
-/** "Necesita atención": alertas con selector de rango; la usan la columna del Inicio y la cortina. */
+/** Alertas cargadas de una categoría; la clave vacía reúne las que no tienen categoría. */
+internal data class GrupoCategoria(val clave: String, val cantidad: Int)
+
+/** Clave con la que se agrupa una alerta: sin categoría, o con ella en blanco, es la cadena vacía. */
+private val AlertaInicio.claveCategoria: String
+    get() = categoria?.trim().orEmpty()
+
+/**
+ * Categorías de [alertas] con su cantidad, en orden alfabético y con "sin categoría" al final.
+ * Con menos de dos grupos no hay nada que filtrar y la lista sale vacía.
+ */
+internal fun agruparPorCategoria(alertas: List<AlertaInicio>): List<GrupoCategoria> {
+    val grupos = alertas
+        .groupingBy { it.claveCategoria }
+        .eachCount()
+        .map { (clave, cantidad) -> GrupoCategoria(clave, cantidad) }
+    if (grupos.size < 2) return emptyList()
+    return grupos.sortedWith(compareBy<GrupoCategoria>({ it.clave.isEmpty() }, { it.clave.lowercase() }))
+}
+
+/** Categoría elegida en "Necesita atención"; null muestra todas las alertas. */
+@Composable
+private fun rememberFiltroCategoria(): MutableState<String?> =
+    rememberSaveable { mutableStateOf<String?>(null) }
+
+/** Fila de chips para ver todas las alertas o solo las de una categoría. */
+@Composable
+private fun ChipsCategoria(
+    grupos: List<GrupoCategoria>,
+    seleccion: String?,
+    onSeleccionar: (String?) -> Unit,
+) {
+    // A lazy row scrolls sideways, so many categories do not take height from the alert list.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        item {
+            AppFilterChip(selected = seleccion == null, onClick = { onSeleccionar(null) }, label = { AppText("Todas", maxLines = 1) })
+        }
+        items(grupos, key = { it.clave }) { g ->
+            val nombre = g.clave.ifEmpty { "Sin categoría" }
+            AppFilterChip(
+                selected = seleccion == g.clave,
+                // A tap on the selected chip clears the filter, the same as "Todas".
+                onClick = { onSeleccionar(g.clave.takeIf { it != seleccion }) },
+                label = { AppText("$nombre (${g.cantidad})", maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** "Necesita atención": alertas con selector de rango y de categoría; la usan la columna del Inicio y la cortina. */
 @Composable
 internal fun NecesitaAtencion(
     state: InicioAlertasUiState,
@@ -173,8 +230,18 @@
     modifier: Modifier = Modifier,
     onRecargar: () -> Unit = {},
     onCambiarRango: (RangoFecha) -> Unit = {},
+    filtroCategoria: MutableState<String?> = rememberFiltroCategoria(),
 ) {
-    // A header, the range chips, at most one status line and the button surround one lazy list.
+    val grupos = remember(state.alertas) { agruparPorCategoria(state.alertas) }
+    // A chosen category that has no chip in the current data is ignored, not cleared: all alerts
+    // show, and the filter applies again if the category comes back with a later load.
+    val categoria = filtroCategoria.value?.takeIf { clave -> grupos.any { it.clave == clave } }
+    val alertasVisibles =
+        if (categoria == null) state.alertas else state.alertas.filter { it.claveCategoria == categoria }
+    // Keyed on the category, so a change of filter starts the list at the top.
+    val posicionLista = rememberSaveable(categoria, saver = LazyListState.Saver) { LazyListState() }
+    // A header, the range chips, the category chips when there are at least two categories, at
+    // most one status line and the button surround one lazy list.
     // The list has weight with fill = false, so it shrinks to its content and never pushes the
     // button out of view.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
@@ -191,6 +258,9 @@
                 AppFilterChip(selected = state.rango == r, onClick = { onCambiarRango(r) }, label = { AppText(r.label, maxLines = 1) })
             }
         }
+        if (grupos.isNotEmpty()) {
+            ChipsCategoria(grupos, seleccion = categoria, onSeleccionar = { filtroCategoria.value = it })
+        }
         when {
             // At most one status line appears. The spinner shows only while loading with no alerts
             // yet, so a reload over existing alerts shows none. sinDatos takes precedence over the
@@ -199,9 +269,13 @@
             state.sinDatos -> AppText("No se pudieron cargar las alertas.", color = AppTheme.colorScheme.error)
             state.total == 0L -> AppText("Todo en orden.", color = AppTheme.colorScheme.onSurfaceVariant)
         }
-        LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        LazyColumn(
+            Modifier.weight(1f, fill = false),
+            state = posicionLista,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        ) {
             // These items have no key, so rows are identified by position.
-            items(state.alertas) { a ->
+            items(alertasVisibles) { a ->
                 AppCard(modifier = Modifier.fillMaxWidth(), onClick = { onItemClick(a) }) {
                     Column(Modifier.padding(Dimens.spaceMedium)) {
                         AppText(a.nombre, fontWeight = FontWeight.SemiBold)
@@ -213,10 +287,13 @@
                     }
                 }
             }
-            // The summary rows follow the alerts when the state carries them. The under-minimum
-            // text uses the singular only for exactly 1L, so 0 reads "0 productos".
-            state.sinMovimiento?.let { s -> item { AppText("${s.productos} productos sin movimiento (${s.valorParado})") } }
-            state.bajoMinimo?.let { b -> item { AppText("${b.productos} ${if (b.productos == 1L) "producto" else "productos"} bajo el mínimo") } }
+            // The summary rows follow the alerts when the state carries them. They have no
+            // category, so they are left out while the list is filtered. The under-minimum text
+            // uses the singular only for exactly 1L, so 0 reads "0 productos".
+            if (categoria == null) {
+                state.sinMovimiento?.let { s -> item { AppText("${s.productos} productos sin movimiento (${s.valorParado})") } }
+                state.bajoMinimo?.let { b -> item { AppText("${b.productos} ${if (b.productos == 1L) "producto" else "productos"} bajo el mínimo") } }
+            }
         }
         AppButton(onClick = onVerCentroControl, text = "Ir al centro de control")
     }
